Many auction and shop servers describe shulker contents in lore with the quantity first, like "64x Diamond" or "32 × Emerald". Only the name-first forms ("Diamond x 64", "x64") are understood today. When item components carry no contents, such a box looks empty: no contents map, a total of zero, and never bulk-filled. We want the quantity-first lore form to be read as well, for both the per-item contents and the summed lore count. Existing name-first lines and ambiguous number-by-number text like "64 x 2" must keep giving the results they give now.

When a shulker's container component yields nothing, two places fall back to lore. `containerContents` runs a name-first pattern on each stripped, lowercased line: a name of 3 to 33 characters, then `×` or `x`, then a quantity. It keeps only the first match per line. `loreBulkCount` sums every `×N` or `xN` it finds in the lore. Both expect the number after the multiplication sign.

A common lore layout puts the number first, as in "§7• 64x Diamond". After stripping and lowercasing this is "• 64x diamond". The name-first pattern needs digits after the `x`, and here a space and a word follow, so it finds nothing. The `[xX]\s*(\d{1,6})` alternative in `loreBulkCount` fails for the same reason. So `containerContents` returns an empty map, `totalContents` returns 0, `isShulkerNonEmpty` is false, and `isShulkerBulkFilled` cannot reach the 1,664 threshold from lore. The auction indexer depends on these contents, totals and the filled flag for shulker listings, so those boxes get indexed as empty.

The fix extends both lore readers to accept a count before the sign. In `loreBulkCount` I add a first alternative, `(\d{1,6})\s*[×x]`, with a negative lookahead. It rejects a match when a digit follows the sign, after optional whitespace, or when a letter, digit or underscore follows it directly. The group numbers shift, so the count is taken from whichever of three groups matched.

The lookahead keeps today's results for text the old pattern already read. In "64x64" the first alternative fails at both digit positions, because a digit follows the sign. The scan then reaches the `x`, where the old `x64` alternative gives 64, as before. In "64 x 2" the lookahead sees " 2" and rejects the first alternative, so the count stays 2 and not 64. The letter check stops words like "5 xp" from counting.

For `containerContents`, the existing name-first pattern still runs first and wins whenever it matches. Only when it finds nothing on a line do I try a quantity-first pattern. That pattern is the same count-then-sign prefix with the same lookahead, followed by a name of `[a-z][a-z0-9_ ]{2,32}`. The name is greedy here, because nothing follows it in the pattern. Trimming and turning spaces into underscores then gives keys like "diamond_block", the same shape as the current lore keys. The quantity check and the "price" / "$" filter move below both branches, so they apply equally to either form.

I also considered one combined regex with alternation for both orders. That would mean juggling four groups and would make it easy to change which match wins on lines that match today. Two sequential matchers make the precedence explicit: name-first lines parse exactly as they do now.

Under the present code, a lore of "Shulker Box", "64x Diamond", "32x Emerald" gives an empty contents map and a lore count of 0. With the new lines the map is {diamond=64, emerald=32}, and `totalContents` is 96. A line "1664x cobblestone" now gives `loreBulkCount` 1664, and `isShulkerBulkFilled` returns true from the contents map, which now holds cobblestone=1664, where before it returned 0 and false. A line "diamond x 64" still gives diamond=64 from the name-first branch, and its bulk count is still 64, since no digits come before its `x`.

There are edge cases. "64 x 2" produces no contents entry at all. The name-first pattern needs a letter to start the name, and the quantity-first lookahead rejects it, so this matches the current outcome. A line such as "64x diamond x 2" still takes the name-first reading, x_diamond=2, which is today's result. A number glued to letters after the sign, like "64xdiamond", is deliberately not read.

The doc comments on `isShulkerNonEmpty`, `totalContents`, `loreBulkCount` and `containerContents` describe lore counts as `×N` only, so I update them to mention both forms. The callers need no changes. `contentCountOf` and the bulk-filled check read through `containerContents` and pick up the new form automatically.

A test should pin down several things. Quantity-first lines yield the right map and total. "64x64" and "64 x 2" keep their current counts of 64 and 2. "5 xp" adds nothing. Name-first lines still take precedence on a line where both forms could apply.

@@ -205,7 +205,7 @@
         return s.replaceAll("\u00a7.", "").replaceAll("\\u00A7.", "").trim();
     }
 
-    /** Any contents in a shulker box, from components or lore counts. */
+    /** Any contents in a shulker box, from components or lore counts ("x64" or "64x" forms). */
     public static boolean isShulkerNonEmpty(ItemStack stack) {
         if (!isShulker(stack)) return false;
         return totalContents(stack) > 0;
@@ -256,21 +256,28 @@
     public static int totalContents(ItemStack stack) {
         int t = 0;
         for (int n : containerContents(stack).values()) t += n;
-        // Lore ×N counts are used only when the contents map sums to zero.
+        // Lore counts (×N or N×) are used only when the contents map sums to zero.
         if (t > 0) return t;
         return loreBulkCount(stack);
     }
 
-    /** Sums ×N counts found in lore when item components give no contents. */
+    /**
+     * Sums lore counts when item components give no contents. Both "diamond x 64" / "×64" and
+     * the quantity-first "64x diamond" / "64 × diamond" forms count. A number before the sign is
+     * only taken when no digit follows the sign, so "64 x 2" and "64x64" still count once, as the
+     * number after the sign.
+     */
     private static int loreBulkCount(ItemStack stack) {
         int total = 0;
         try {
             for (String line : lightLoreLines(stack)) {
                 String s = stripFormatting(line).toLowerCase(Locale.ROOT);
                 Matcher m = Pattern
-                    .compile("×\\s*(\\d{1,6})|[xX]\\s*(\\d{1,6})").matcher(s);
+                    .compile("(\\d{1,6})\\s*[×x](?!\\s*\\d|[a-z0-9_])|×\\s*(\\d{1,6})|[xX]\\s*(\\d{1,6})")
+                    .matcher(s);
                 while (m.find()) {
-                    String g = m.group(1) != null ? m.group(1) : m.group(2);
+                    String g = m.group(1) != null ? m.group(1)
+                        : m.group(2) != null ? m.group(2) : m.group(3);
                     try {
                         total += Integer.parseInt(g);
                     } catch (Exception ignored) {}
@@ -301,7 +308,8 @@
 
     /**
      * Keys are item id paths in first-seen order, with counts summed across slots. The lore
-     * fallback keys are underscored display names, not registry ids.
+     * fallback keys are underscored display names, not registry ids, read from either
+     * "diamond x 64" or "64x diamond" lines.
      */
     public static Map<String, Integer> containerContents(ItemStack stack) {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -338,15 +346,30 @@
                     Matcher m = Pattern
                         .compile("([a-z][a-z0-9_ ]{2,32}?)\\s*[×x]\\s*(\\d{1,6})")
                         .matcher(s);
+                    String name = null;
+                    int qty = 0;
                     // Only the first name×qty match per line is taken. Names are 3 to 33
                     // characters, for example "diamond x 64" gives diamond=64.
                     if (m.find()) {
-                        String name = m.group(1).trim().replace(' ', '_');
-                        int qty = Integer.parseInt(m.group(2));
-                        // The digit group can be 0. Such lines and price-like names are skipped.
-                        if (qty <= 0 || name.contains("price") || name.contains("$")) continue;
-                        map.merge(name, qty, Integer::sum);
+                        name = m.group(1);
+                        qty = Integer.parseInt(m.group(2));
+                    } else {
+                        // Quantity-first lines are tried only when the line has no name×qty
+                        // match, for example "64x diamond" gives diamond=64. No digit may follow
+                        // the sign, so "64 x 2" is not read as a name.
+                        Matcher q = Pattern
+                            .compile("(\\d{1,6})\\s*[×x](?!\\s*\\d|[a-z0-9_])\\s*([a-z][a-z0-9_ ]{2,32})")
+                            .matcher(s);
+                        if (q.find()) {
+                            name = q.group(2);
+                            qty = Integer.parseInt(q.group(1));
+                        }
                     }
+                    if (name == null) continue;
+                    name = name.trim().replace(' ', '_');
+                    // The digit group can be 0. Such lines and price-like names are skipped.
+                    if (qty <= 0 || name.contains("price") || name.contains("$")) continue;
+                    map.merge(name, qty, Integer::sum);
                 }
             } catch (Throwable ignored) {}
         }
